A successful reversal can still fail on the terminal side when the screen's row index or stored-transaction index no longer matches the lists read when the reply arrives. Today an out-of-range index throws while the reply is being processed. The result is that the operator never sees the receipt or success message for a reversal the server has already accepted, and the transaction database can be left open. The reply handling should tolerate such indexes: leave the list and stored records alone where the index is invalid, but still continue the normal success flow.

On a "00" reply for a non-automatic reversal, requestFinished relies on two indexes handed to the constructor. `position` points into the Reversal activity's `items` list. `acqPosition` points into the list that `getAllTransactions` returns. Neither is checked before use. When the context is a Reversal, the code reads `items.get(position).getType()` to decide whether the parent of a return must be marked returned. Later it posts a Runnable that calls `items.remove(position)`. After that it opens the database, reads `array` again and calls `array.get(acqPosition).getType()` inside `if (array != null)`.

Both lists are read at reply time, not at selection time. The stored list is fetched fresh from the database in requestFinished. The activity list can change while the request runs, or even between `handler.post` and the moment the Runnable executes. There are also retries in onNetworkError, which stretch that window further. An index that was valid when the user pressed the button is therefore not guaranteed to be valid when the reply arrives. Any out-of-range value makes `get` throw IndexOutOfBoundsException.

Where that happens matters. The `array.get(acqPosition)` call sits after `DatabaseManager.getInstance(context).openDatabase()`, and the matching `closeDatabase()` comes after the whole `if (array != null)` block. An exception there skips the close. It also skips the code that opens Sign or shows the success dialog, and that code is inside the same block. The server has already reversed the payment, so the operator loses the receipt for a completed operation. The exception probably propagates out of the callback into the base class, which is no better. The `items.get(position)` failure happens earlier, before the first database open, but it still aborts everything after it.

An example makes this concrete. Say the reply is "00" from Reversal with `position` 3 while `items` holds three rows. Today `items.get(3)` throws and nothing further runs. Now say `position` is valid but `acqPosition` is 7 while `getAllTransactions` returns five records. Today `array.get(7)` throws after `openDatabase`, so no Sign activity starts and the database stays open. With the guards, the first case skips the parent-marking check and, at run time, the row removal. The Sign screen is still opened with `map`. In the second case `stored` stays null, a debug line is logged, no record is updated, Sign is opened, and `closeDatabase` runs.

I want an invalid index to mean "there is nothing local to update", not "abort the success path". That is why I prefer plain bounds checks over wrapping the blocks in try/catch. The file already uses a swallowing try for `transactions.get(acqPosition)` in the parent-marking loop. Copying that pattern across larger blocks would hide unrelated failures and make it unclear which steps ran. An explicit `index >= 0 && index < size()` check states exactly what is skipped. The lower bound matters too: Return passes -1 for `pos`, and -1 for `acqPosition` marks the automatic branch.

For the Reversal branch I compute a `rowExists` flag once and put it in front of the `getType()` test. The loop inside that test still calls `items.get(position)` for `getParentTrNum()`, and it only runs when the flag held, so it stays safe. The removal Runnable needs its own check. It runs later on the handler, and the list may have changed by then. A check made at post time would be stale again. Re-evaluating `position < items.size()` inside `run()` covers that gap. The adapter refresh, the `savedPosition` reset and the disabled `btnNext` still run either way, because the selection is gone regardless.

For the stored record, I read `array.get(acqPosition)` into a local `stored` only when the index lies inside `array`. The existing type branches then turn into `else if (stored.getType() == Transaction.TYPE_RETURN)` and the plain `else`. The two `Transaction transaction = array.get(acqPosition);` lines inside those branches are only reached when `stored` is non-null, so the index is in range there. I leave them as they are. The navigation that follows, opening Sign from Reversal or showing the success dialog from Sign, Reader or Mannual, sits after the type branches and now always runs while `array` is non-null. The behaviour for a null `array` does not change.

Nothing changes for valid indexes. The same record is marked successful and stored with `updateTransactionByType(transaction, 4)` or retyped to `TYPE_REVERSAL_OF_PAYMENT`. The same row is removed. The same map goes to Sign. Error replies and the automatic branch are untouched. The field comments on `position` and `acqPosition` describe the removal and update as unconditional, so I correct them to say what happens when the index is outside the list.

A test should pin down a few things. First, a "00" reply with `acqPosition` equal to the stored list size leaves every stored record unchanged, still starts Sign from Reversal, and closes the database. Second, a `position` equal to `items.size()` removes no row and skips the parent-marking scan. Third, a list that shrinks between the post and the Runnable's execution does not throw. Fourth, a valid pair of indexes still produces exactly today's updates and removal. A fifth case with a return row at a valid `position` should confirm that the parent is still marked returned.

@@ -67,12 +67,14 @@
 	private SharedPreferences settings = null;
 	/**
 	 * Index of the selected row in the Reversal activity's items list; that row is removed after a
-	 * successful reversal.
+	 * successful reversal if the index still lies inside the list. An index outside the list
+	 * (including -1) leaves the list and the parent transaction untouched.
 	 */
 	private int position = -1;
 	/**
 	 * Index into the list returned by getAllTransactions, used to find and update the stored
-	 * record after success.
+	 * record after success. The list is read again when the reply arrives, so an index outside it
+	 * skips the stored status update but not the success dialog or receipt.
 	 */
 	private int acqPosition = -1;
 	/**
@@ -407,8 +409,12 @@
             // activity для отмены транзакции в списке
             if (context instanceof Reversal) {
             	
+            	// The selected row may no longer exist when the reply arrives, so it is only read
+            	// while position still lies inside the list.
+            	final boolean rowExists = position >= 0 && position < ((Reversal)context).items.size();
+            	
             	// при отмене возврата помечаем родительскую транзакцию как возвращённую
-            	if (((Reversal)context).items.get(position).getType() == Transaction.TYPE_RETURN) {
+            	if (rowExists && ((Reversal)context).items.get(position).getType() == Transaction.TYPE_RETURN) {
 
             		// When a return is reversed, every stored transaction is scanned for the one
             		// whose transaction number equals the return's parent number. That one is
@@ -442,7 +448,10 @@
             	handler.post(new Runnable() {
 					@Override
 					public void run() {
-						((Reversal)context).items.remove(position);
+						// Checked again here because the list can change before the post runs.
+						if (position >= 0 && position < ((Reversal)context).items.size()) {
+							((Reversal)context).items.remove(position);
+						}
 						((Reversal)context).returnAdater.setContent(((Reversal)context).items);
 						((Reversal)context).savedPosition = -1;
 						((Reversal)context).btnNext.setEnabled(false);
@@ -460,8 +469,18 @@
             
 	            if (array != null) {
 	            	
+	            	// The stored list may have changed since the screen picked its index, so an index
+	            	// outside it skips the status update but still leads to the success flow below.
+	            	Transaction stored = null;
+	            	if (acqPosition >= 0 && acqPosition < array.size()) {
+	            		stored = array.get(acqPosition);
+	            	}
+	            	
+	            	if (stored == null) {
+	            		CustomLog.d("ekv", "reversed transaction " + acqPosition + " not found in storage");
+	            	}
 	            	// была отмена транзакции - возврата
-	            	if (array.get(acqPosition).getType() == Transaction.TYPE_RETURN) {
+	            	else if (stored.getType() == Transaction.TYPE_RETURN) {
 	            		CustomLog.d("ekv", "cancelled moneyback");
 	            		Transaction transaction = array.get(acqPosition);
 
